The function that runs the selected action in MultiActionLambda has become hard to read and review. The text width measurement, with its queue and nested loop, is written inline among one-line actions. The blank check before a builder field is set, the narrowing of coordinates to Float and the lookup of the weakly held ad view are each repeated in several branches. Please restructure it so that each branch reads as a short step and each repeated rule is stated once. Case numbers, constructors, results, order of effects and exceptions must all stay as they are.

The class picks an action by `caseId`, casts `first` and `second` to what that action needs, and runs it inside `invoke`. That works well while a branch is a cast and a call. It works badly when a branch contains an algorithm, because the reader then has to get through a nested loop to see where the next case starts.

Case 22 is the clearest example. It builds a `BreakIterator`, fills a `PriorityQueue`, walks the boundaries with two mutable indices, replaces the queue head under a condition, and then measures the survivors, all inside one chained `let`. Two separate jobs are mixed there: choosing which segments are worth measuring, and finding the widest of them. Case 1 has a smaller version of the same problem, with a hand-written index loop and a null check that throws.

The second problem is repetition. Cases 3 and 5 contain the same pattern three times: take a string, skip it if it is blank, and otherwise pass it to a builder setter. Cases 8 and 9 both convert latitude and longitude with `toFloat()` before calling `setLat` and `setLon`. Cases 11 and 12 both read `b.a.get()` and cast the result to the nullable `h_2` type. If one of these rules changes, every copy has to be found by eye.

Each copy of the blank check is also followed by `emptyList<Any?>().filterIsInstance<io.bidmachine.util.conversion.b_2>()`. That expression filters an empty list, so it can only produce another empty list, and nothing reads it. The three occurrences have no effect on the builder, so I can leave them out when the check is written once.

I considered replacing the numeric ids with one class per action. That would be a cleaner design in isolation, but other code already constructs this class with literal ids such as 14, 15 and 24, so the integer and the two loosely typed slots are effectively its interface. Keeping them and reorganising the inside gives most of the benefit without touching any caller.

So loops and repeated steps go into private functions after `invoke`, and the casts of `first` and `second` stay in the branches. I want the casts to stay for a practical reason as well as for readability. In case 12 the cast of `second` happens after `placeholder.b.o(true)`, and in case 3 the builder is cast only inside the `let` on the advertising id. Moving those casts into typed parameters evaluated earlier would change what has already happened when a wrong type is passed.

For the string rule I use a small inline function that takes a nullable string and a setter lambda. Case 5 can hand it the result of `getPhoneMCCMNC()` or `getPhoneCarrier()` directly, since `isNullOrBlank()` covers both reasons to skip. Case 3 keeps its outer `let`, so the point at which `second` is cast to `Device.Builder` does not move.

Take a device whose MCCMNC is "310260" and whose carrier is two spaces. Today the first string passes the `isBlank()` test and reaches `setMccmnc`, while the second fails it, so `setCarrier` is never called and the builder keeps whatever carrier it had. With the shared rule, "310260" is neither null nor blank and is set, and the two spaces are again skipped. A null carrier skips the `let` today and fails the `isNullOrBlank()` condition afterwards, with the same outcome.

The coordinate step takes two `Double` values rather than a location object. In case 8 the source is cast to a `Location`, whose coordinates are doubles. In case 9 it is `data.deviceLocation`, which is probably the same type, and the present `toFloat()` call on its coordinates fits that. Passing plain numbers means I do not have to rely on the class itself. Accuracy and time stay in case 8, because case 9 sets neither of them next to its coordinates.

For the text measurement I split the work in two. One function returns the kept segments and the other takes the maximum of `Layout.getDesiredWidth` over them, starting from `0f`. The comparator `i1_2(29)` is passed exactly as before, and the strict `<` in the replacement test stays, so a new segment of the same length as the queue head still does not displace it. The literal -1 becomes `BreakIterator.DONE`, which has that value, and the limit of ten gets a name because it is used both as the initial capacity and as the bound.

With the text "ab cd" and line breaks at 3 and 5, the present loop stores (0, 3) and then (3, 5), since the queue holds fewer than ten entries both times. It then measures both ranges and returns the larger width. The new functions produce the same two pairs and take the same maximum. If the first call to `next()` already returns -1, the queue stays empty and the result is `0f` in both forms.

The loop from case 1 moves almost verbatim. I do not turn it into an iteration over a copied range, because it reads `set.size` again on every pass, and an action that changes the set while it runs would otherwise see different behaviour. The `NullPointerException` for a null slot keeps its message, and elements before that slot have still been acted on by then.

The existing comments beside the affected branches remain true, for example the one saying that accuracy is truncated to `Int`, or the one about the weak reference in `b.a`. The explanations of the queue and of the slot walk belong with the code they describe, so they move with it. The header gets one extra sentence saying where the longer actions live and that the casts of `first` and `second` stay in the branches, so the next person adding a case knows the convention.

Tests should go through the public constructor and `invoke`, since the private functions are an internal matter. The most useful ones pin a text with more than ten segments, including one where a later segment is longer than the queue head and one where it is equal. I would also cover a null, a blank and a normal carrier, a set with a null slot inside its size, and case 12 with a cleared reference, where `o(true)` must still have run.

@@ -5,7 +5,9 @@
  * data, format log messages, act on rendering controller objects, resume a coroutine continuation,
  * run a recording block and measure text width. The secondary constructors fix caseId to 21 or 4
  * and put their arguments in the slots those branches read. Values of the wrong type for a caseId
- * fail with ClassCastException when invoke runs, not at construction.
+ * fail with ClassCastException when invoke runs, not at construction. Actions that loop, and steps
+ * that several branches share, are private functions after invoke; the casts of first and second
+ * stay in the branches.
  */
 package app.ads
 
@@ -94,14 +96,7 @@
             1 -> {
                 val set = first as IdentityArraySet
                 val action = second as ElementAction
-                // Walks only the first size slots of values; a null slot within that range throws
-                // instead of being skipped.
-                var index = 0
-                while (index < set.size) {
-                    val element = set.values[index++]
-                        ?: throw NullPointerException("null cannot be cast to non-null type T of androidx.compose.runtime.collection.IdentityArraySet")
-                    action.act(element)
-                }
+                actOnElements(set, action)
                 return Unit
             }
             2 -> {
@@ -114,10 +109,7 @@
                     val builder = second as Device.Builder
                     // A blank id is skipped, so the builder keeps its earlier ifv, and a null
                     // value skips the whole block.
-                    if ((!advertisingId.isBlank())) {
-                        builder.setIfv(advertisingId)
-                    }
-                    emptyList<Any?>().filterIsInstance<io.bidmachine.util.conversion.b_2>()
+                    setIfNotBlank(advertisingId) { builder.setIfv(it) }
                 }
                 return Unit
             }
@@ -137,18 +129,8 @@
                 val deviceInfo = first as DeviceInfo
                 // MCCMNC and carrier are set independently, and each is skipped when it is null or
                 // blank.
-                deviceInfo.getPhoneMCCMNC()?.let { phoneMCCMNC ->
-                    if ((!phoneMCCMNC.isBlank())) {
-                        builder.setMccmnc(phoneMCCMNC)
-                    }
-                    emptyList<Any?>().filterIsInstance<io.bidmachine.util.conversion.b_2>()
-                }
-                deviceInfo.getPhoneCarrier()?.let { phoneCarrier ->
-                    if ((!phoneCarrier.isBlank())) {
-                        builder.setCarrier(phoneCarrier)
-                    }
-                    emptyList<Any?>().filterIsInstance<io.bidmachine.util.conversion.b_2>()
-                }
+                setIfNotBlank(deviceInfo.getPhoneMCCMNC()) { builder.setMccmnc(it) }
+                setIfNotBlank(deviceInfo.getPhoneCarrier()) { builder.setCarrier(it) }
                 return Unit
             }
             6 -> {
@@ -170,8 +152,7 @@
                     val builder = second as com.explorestack.protobuf.adcom.Context.Geo.Builder
                     // Coordinates are narrowed to Float and accuracy is truncated to Int, so 12.7
                     // m becomes 12; nothing is set when the invocation returns null.
-                    builder.setLat(location.latitude.toFloat())
-                    builder.setLon(location.longitude.toFloat())
+                    setCoordinates(builder, location.latitude, location.longitude)
                     builder.setAccur(location.accuracy.toInt())
                     builder.setLastfix(location.time)
                 }
@@ -189,8 +170,7 @@
                     builder.setZip(zip)
                 }
                 data.deviceLocation?.let { deviceLocation ->
-                    builder.setLat(deviceLocation.latitude.toFloat())
-                    builder.setLon(deviceLocation.longitude.toFloat())
+                    setCoordinates(builder, deviceLocation.latitude, deviceLocation.longitude)
                 }
                 return Unit
             }
@@ -213,7 +193,7 @@
             // timeout message and is then passed to h_2.c; the callback in second runs in every
             // case.
             11 -> {
-                ((first as io.bidmachine.rendering.internal.controller.d_2).b.a.get() as io.bidmachine.rendering.ad.view.h_2?)?.let { adRootView ->
+                adRootViewOf(first as io.bidmachine.rendering.internal.controller.d_2)?.let { adRootView ->
                     adRootView.d(
                         io.bidmachine.util.e_2("Ad loading timeout after display")
                     )
@@ -228,7 +208,7 @@
                 // with a c_2 built from the placeholder and 0 run only while the weak reference
                 // still holds the container.
                 placeholder.b.o(true)
-                ((second as io.bidmachine.rendering.internal.controller.d_2).b.a.get() as io.bidmachine.rendering.ad.view.h_2?)?.let { adContainer ->
+                adRootViewOf(second as io.bidmachine.rendering.internal.controller.d_2)?.let { adContainer ->
                     MraidLogTags.log(
                         adContainer.b, "removePlaceholder (%s)", false, placeholder
                     )
@@ -301,46 +281,7 @@
             22 -> {
                 val content = first as CharSequence
                 val paint = second as TextPaint
-                // Measures the widest of the ten longest segments between line-break opportunities.
-                return BreakIterator.getLineInstance(paint.textLocale)
-                    .apply { setText(CharSequenceIterator(content, content.length)) }
-                    .let { breakIterator ->
-                        val queue = PriorityQueue<Pair<Int, Int>>(10, i1_2(29))
-                        // For the text ab cd, the line breaks come at 3 and 5, giving the
-                        // intervals (0,3) and (3,5); next returns -1 when no boundary remains,
-                        // which ends the loop.
-                        var lineStart = 0
-                        var end = breakIterator.next()
-                        while ((end != -1)) {
-                            // Up to ten intervals are kept; once the queue is full, a new segment
-                            // replaces the head chosen by comparator i1_2(29) only when it is
-                            // strictly longer.
-                            if (queue.size < 10) {
-                                queue.add(Pair(lineStart, end))
-                            } else {
-                                queue.peek()?.let { highestPriorityInterval ->
-                                    val highestPriorityLength = (highestPriorityInterval.second - highestPriorityInterval.first)
-                                    if ((highestPriorityLength < (end - lineStart))) {
-                                        queue.poll()
-                                        queue.add(Pair(lineStart, end))
-                                    }
-                                }
-                            }
-                            lineStart = end
-                            end = breakIterator.next()
-                        }
-                        // Only the kept segments are measured with Layout.getDesiredWidth; the
-                        // result stays 0f when no segment was kept.
-                        var maxWidth = 0f
-                        queue.forEach { interval ->
-                            maxWidth = max(
-                                maxWidth, Layout.getDesiredWidth(
-                                    content, interval.first, interval.second, paint
-                                )
-                            )
-                        }
-                        maxWidth
-                    }
+                return widestSegmentWidth(content, paint)
             }
             23 -> {
                 // Short-circuits, so second's callback runs only when first's value is false.
@@ -358,4 +299,84 @@
             }
         }
     }
+
+    // Walks only the first size slots of values; a null slot within that range throws instead of
+    // being skipped. The size is read again on every pass, as the action may change the set.
+    private fun actOnElements(set: IdentityArraySet, action: ElementAction) {
+        var index = 0
+        while (index < set.size) {
+            val element = set.values[index++]
+                ?: throw NullPointerException("null cannot be cast to non-null type T of androidx.compose.runtime.collection.IdentityArraySet")
+            action.act(element)
+        }
+    }
+
+    // Passes value to setter unless it is null or blank; the builder then keeps what it had.
+    private inline fun setIfNotBlank(value: String?, setter: (String) -> Unit) {
+        if (!value.isNullOrBlank()) {
+            setter(value)
+        }
+    }
+
+    // Narrows both coordinates to Float before they reach the builder.
+    private fun setCoordinates(
+        builder: com.explorestack.protobuf.adcom.Context.Geo.Builder,
+        latitude: Double,
+        longitude: Double
+    ) {
+        builder.setLat(latitude.toFloat())
+        builder.setLon(longitude.toFloat())
+    }
+
+    // The view is held weakly, so the result is null once it has been collected.
+    private fun adRootViewOf(
+        phaseController: io.bidmachine.rendering.internal.controller.d_2
+    ): io.bidmachine.rendering.ad.view.h_2? {
+        return phaseController.b.a.get() as io.bidmachine.rendering.ad.view.h_2?
+    }
+
+    // Measures only the segments kept by longestSegments and returns the largest width, or 0f when
+    // no segment was kept.
+    private fun widestSegmentWidth(content: CharSequence, paint: TextPaint): Float {
+        var maxWidth = 0f
+        for ((start, end) in longestSegments(content, paint)) {
+            maxWidth = max(maxWidth, Layout.getDesiredWidth(content, start, end, paint))
+        }
+        return maxWidth
+    }
+
+    // Collects start and end of the segments between line-break opportunities. For the text ab cd,
+    // the line breaks come at 3 and 5, giving the segments (0,3) and (3,5).
+    private fun longestSegments(
+        content: CharSequence,
+        paint: TextPaint
+    ): Collection<Pair<Int, Int>> {
+        val breakIterator = BreakIterator.getLineInstance(paint.textLocale)
+        breakIterator.setText(CharSequenceIterator(content, content.length))
+        val queue = PriorityQueue<Pair<Int, Int>>(MAX_MEASURED_SEGMENTS, i1_2(29))
+        var lineStart = 0
+        var end = breakIterator.next()
+        while (end != BreakIterator.DONE) {
+            // Once the queue is full, a new segment replaces the head chosen by comparator
+            // i1_2(29) only when it is strictly longer.
+            if (queue.size < MAX_MEASURED_SEGMENTS) {
+                queue.add(Pair(lineStart, end))
+            } else {
+                queue.peek()?.let { head ->
+                    if (head.second - head.first < end - lineStart) {
+                        queue.poll()
+                        queue.add(Pair(lineStart, end))
+                    }
+                }
+            }
+            lineStart = end
+            end = breakIterator.next()
+        }
+        return queue
+    }
+
+    private companion object {
+        // Upper bound on the segments whose width is measured for one text.
+        const val MAX_MEASURED_SEGMENTS = 10
+    }
 }
